On the wage window, the only way to collect your own wages is to tap each fetchable row one at a time, and each tap plays its own coin animation. With several employers' wages waiting, this is tedious, especially when the rows have to be scrolled into view first. The info panel has spare room at its foot. The window should offer a single control there, shown only while at least one wage can be fetched. One tap should collect every fetchable wage and show one coin animation for the combined amount. When nothing is fetchable, the window should look and respond exactly as it does now.

Today a wage is collected only through doTouchUp. It maps the touch to a list index through mScrollList. If canFetchWage accepts that row, it calls doFetchWage, which reads getRemainWageAfterSteal, opens front UI window 2 with that money at the row's screen centre, sets mFetchFlag to 1 and calls fetchWage on the client data system. There is no path that acts on more than one wage. A player with many fetchable rows has to scroll and tap each one, and watch one animation per row.

The info column is the natural place for a bulk control. It spans local x 30..150 and y 60..360. Counting the fixed steps in doScreenshots, the lowest line it can draw is the mood value. That starts 220 pixels below the head image, at local y 290, and at font size 18 it ends well before y 314. I place the button at local x 40..140 and y 314..350, which is one MARGIN inside the column's sides and bottom. I derive this from mInfoRect and MARGIN, so it follows the column if that rect ever moves. It cannot collide with the list, whose show rect starts at local x 165, or with the close rect at local x 516 and up. So a touch there never maps to a list index or to the close button.

I want the button to exist only while it has something to do. I gather the fetchable wages by walking mUser.mUserWageList and asking canFetchWage of each entry, the same predicate the rows already use. The result goes into a fresh ArrayList. The painter draws the button only when that list is non-empty, and doTouchUp acts on it only when it is non-empty. When a user has nothing to collect, for example when viewing another player whose wages can only be stolen, the window paints exactly as before. A tap in that area also still falls through to the close check and returns false as it does today. The tap handling only differs while the button is visible. There, BaseUI's case 47 receives true from doTouchUp for a touch it used to get false for, and that is the intended change.

I collect the wages into a separate list before acting on them, and do not fetch while iterating mUser.mUserWageList directly. fetchWage probably updates client state, and it may refresh or reorder the user's wage list. Iterating a snapshot keeps the loop independent of that. It also lets me sum the money before any flag changes. Setting mFetchFlag most likely makes canFetchWage reject the wage afterwards. Mixing the reading and the marking would risk the total depending on order.

I keep the order of doFetchWage for the bulk path: payout first, then the animation, then the local flag, then the server request. The single path computes the money, opens the animation, then marks and sends. The bulk path sums every remaining wage, opens one animation with that sum and a coin count of 0 (as doFetchWage passes), then marks and sends each wage in turn. I factor the mark-and-send pair into one small private helper used by both paths, so they cannot drift apart. doFetchWage keeps its order and its arguments to open unchanged.

The animation for the bulk path needs a screen position. The rows convert their local rect centre by adding mUIRect.left and mUIRect.top, and I do the same with the button's centre. The coins then rise from the button itself. One animation is the point of the feature, and it avoids stacking several front UI windows at once.

For the drawing, I reuse what the info column already uses. Common.drawFrame with common_frame_bmp[4] and the same corner argument of 19 frames the nickname. The label is drawn with Global.drawString at font size 15, centred with anchor 3. It uses the same highlight colour, -16742624, that fetchable rows use for their text, so the button reads as belonging to them. The label carries the count, built with Global.sumStr from three strings, the way the steal-ID joining already calls it. For three fetchable wages it reads 一键领取(3). At font size 15 that fits the 100-pixel width.

Painting calls happen inside the translated block, before the list background and before the clip is narrowed to the show rect. So the button is drawn in local coordinates and is not clipped away. The extra cost per frame is one pass over the wage list calling canFetchWage. paintSingleWage already calls canFetchWage twice for every visible row each frame, so this adds little.

In doTouchUp, the order of checks becomes: row first, then the fetch-all button, then close. Since the rectangles do not overlap, this order cannot change which action a touch triggers. It only decides which check answers first. I place the button check after the creation of touchPoint so both checks share it. I also update the comment at the top of the method to describe the new step.

An example with three fetchable wages whose remaining amounts are 1000, 400 and 250. Today the player taps three rows. That opens three animations, of 1000, 400 and 250, and sends three fetchWage requests over three touches. With the button, one tap at, say, screen (200, 330), which is local (90, 285)... that point is above the button, so it would not hit. A tap at screen (200, 375), which is local (90, 330), lies inside 40..140 by 314..350. It opens one animation of 1650 at screen (200, 377), sets all three mFetchFlag values to 1, sends three fetchWage requests and returns true.

The second example is the same tap at screen (200, 375) when no wage is fetchable. The list is empty, so nothing is drawn there, the button check is skipped, and the point misses mCloseRect. doTouchUp returns false, exactly as today.

Edge cases. A fetchable wage whose remainder is 0 after steals still gets marked and sent, just as a single tap on it would. It simply adds nothing to the total. Summing in int cannot overflow in practice for wage amounts of this size. After a successful bulk fetch, the flags are set, so on the next frame canFetchWage will probably reject all of them and the button disappears without extra state. destroy must also drop the new rect, like the other rects it already nulls.

The header comment and the comment over doFetchWage have to mention the bulk path, because the class description otherwise claims wages are fetched only by tapping rows. The constructor gets a short comment giving the button's local bounds, in the style of the existing rect comments. The import block gains java.util.ArrayList and java.util.List, which the gathering helper and the bulk method need.

A test should pin down several things. With a wage list where only some entries pass canFetchWage, a touch inside the button must fetch exactly those entries. The single animation must carry their summed remainder, and doTouchUp must return true. With no fetchable entries, the same touch must return false and trigger nothing. Tapping a single row must still open an animation for that row's remainder and set only that wage's flag.

@@ -5,9 +5,13 @@
  * mUser and fills mUserWageList through the data pool. Drawing shifts the canvas into window-local
  * coordinates, and touch handlers subtract the window origin so that touches, the scroll list and
  * the close rect all share that space. mCnt counts painted frames and drives the coin animation in
- * each wage row.
+ * each wage row. While any wage can be fetched, a fetch-all button at the foot of the info panel
+ * collects every fetchable wage with one tap and one coin animation for the combined amount.
  */
 package com.syribex.game.ui.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -33,6 +37,7 @@
 	private Rect mInfoRect;
 	private Rect mWageBgRect;
 	private Rect mCloseRect;
+	private Rect mFetchAllRect;
 	private ScrollControl_Y mScrollList;
 	private int mCnt;
 
@@ -57,6 +62,13 @@
 		// The close button sits in the window's top-right corner, at local x 516..580 and y 0..65.
 		mCloseRect = new Rect(mUIRect.width() - closeW, 0, mUIRect.width(),
 				closeH);
+
+		// The fetch-all button sits at the foot of the info column, at local x 40..140 and
+		// y 314..350, below the mood value line which starts at local y 290.
+		int fetchAllH = 36;
+		mFetchAllRect = new Rect(mInfoRect.left + MARGIN, mInfoRect.bottom
+				- MARGIN - fetchAllH, mInfoRect.right - MARGIN,
+				mInfoRect.bottom - MARGIN);
 
 		// list area, leaving room on the right for the scroll stick
 		Rect showRect = new Rect(mWageBgRect.left + 5, mWageBgRect.top + 5,
@@ -79,6 +91,7 @@
 		mUIRect = null;
 		mWageBgRect = null;
 		mCloseRect = null;
+		mFetchAllRect = null;
 
 		if (mScrollList != null) {
 			mScrollList.destroy();
@@ -223,6 +236,9 @@
 							+ rectWidth / 2, top, 17);
 		}
 
+		// fetch all, drawn only while at least one wage can be fetched
+		paintFetchAllButton(canvas);
+
 		// list bg
 		Common.drawFrame(canvas, Res.common_frame_bmp[0], mWageBgRect.left,
 				mWageBgRect.top, mWageBgRect.width(), mWageBgRect.height(), 15,
@@ -279,7 +295,8 @@
 	// ----------------------------------------------------------------------
 	public boolean doTouchUp(int x, int y) {
 		// Returns true when the touch was used; a fetchable wage is tried before a stealable one,
-		// and a row that is neither falls through to the close-button check.
+		// and a row that is neither falls through to the fetch-all button, which only takes the
+		// touch while some wage can be fetched, and then to the close-button check.
 		boolean ok = true;
 		int listIndex = mScrollList.getListIndex(x - mUIRect.left, y
 				- mUIRect.top);
@@ -297,6 +314,14 @@
 		}
 
 		Point touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
+		if (Global.pointInRect(touchPoint, mFetchAllRect)) {
+			List<Struct_UserWage> fetchableList = getFetchableWages();
+			if (fetchableList.size() > 0) {
+				doFetchAllWages(fetchableList);
+				return ok;
+			}
+		}
+
 		if (Global.pointInRect(touchPoint, mCloseRect)) {
 			mGame.mBaseUI.toLastUI();
 		} else {
@@ -307,6 +332,26 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Draws the fetch-all button with the number of fetchable wages, or nothing when no wage can
+	 * be fetched. Must be called in window-local coordinates.
+	 */
+	private void paintFetchAllButton(Canvas canvas) {
+		int fetchableCnt = getFetchableWages().size();
+		if (fetchableCnt == 0) {
+			return;
+		}
+
+		Common.drawFrame(canvas, Res.common_frame_bmp[4], mFetchAllRect.left,
+				mFetchAllRect.top, mFetchAllRect.width(),
+				mFetchAllRect.height(), 19, 0);
+
+		String label = Global.sumStr("一键领取(",
+				Integer.toString(fetchableCnt), ")");
+		Global.drawString(canvas, 15, 0, -16742624, label,
+				mFetchAllRect.centerX(), mFetchAllRect.centerY(), 3);
+	}
+
 	private void paintSingleWage(Canvas canvas, int wageIndex) {
 		Struct_UserWage userWage = mUser.mUserWageList.get(wageIndex);
 		Rect rect = mScrollList.getListRectByIndex(wageIndex);
@@ -420,7 +465,7 @@
 
 	private void doFetchWage(Struct_UserWage userWage, Rect rect) {
 		// The payout is the wage left after steals, and the fetch flag is set locally before the
-		// server request is sent.
+		// server request is sent; the fetch-all path follows the same order.
 		int money = mGame.mDataProcess.getRemainWageAfterSteal(userWage);
 		mGame.mFrontUI.open(
 				2,
@@ -430,8 +475,54 @@
 						0,
 						mUIRect.left + rect.centerX(),
 						mUIRect.top + rect.centerY(), false, false });
+		sendFetchWage(userWage);
+	}
+
+	/**
+	 * Collects every wage in the list with one coin animation for their combined remainder,
+	 * shown at the fetch-all button. The list is a snapshot, so fetching cannot disturb the loop.
+	 */
+	private void doFetchAllWages(List<Struct_UserWage> fetchableList) {
+		int money = 0;
+		for (int i = 0; i < fetchableList.size(); i++) {
+			money += mGame.mDataProcess.getRemainWageAfterSteal(fetchableList
+					.get(i));
+		}
+
+		mGame.mFrontUI.open(
+				2,
+				new Object[] { 0,
+						0,
+						money,
+						0,
+						mUIRect.left + mFetchAllRect.centerX(),
+						mUIRect.top + mFetchAllRect.centerY(), false, false });
+
+		for (int i = 0; i < fetchableList.size(); i++) {
+			sendFetchWage(fetchableList.get(i));
+		}
+	}
+
+	/**
+	 * Marks the wage as fetched locally and sends the fetch request to the server.
+	 */
+	private void sendFetchWage(Struct_UserWage userWage) {
 		userWage.mFetchFlag = 1;
 		mGame.mClientDataSystem.fetchWage(userWage);
+	}
+
+	/**
+	 * Returns a new list holding the user's wages that can be fetched right now, in list order.
+	 */
+	private List<Struct_UserWage> getFetchableWages() {
+		List<Struct_UserWage> fetchableList = new ArrayList<Struct_UserWage>();
+		for (int i = 0; i < mUser.mUserWageList.size(); i++) {
+			Struct_UserWage userWage = mUser.mUserWageList.get(i);
+			if (mGame.mDataProcess.canFetchWage(userWage)) {
+				fetchableList.add(userWage);
+			}
+		}
+		return fetchableList;
 	}
 
 	private void doStealedWage(Struct_UserWage userWage, Rect rect) {
